Integer properties have to be read either all-decimal or all-hexadecimal, and the caller must know which in advance. Values written in the common "0x1F" style are rejected even in hexadecimal mode, because the prefix is not valid hex. A list that mixes plain counts with "0x" masks cannot be read at all. We want a third numeric format, usable by single ints and int lists alike, that decides for each value on its own: hexadecimal when it carries a 0x prefix, decimal otherwise. This lets configuration files use the notation that reads most naturally for each entry.

Today `getInt(Enum, NumericFormat)` and `getIntList(Enum, NumericFormat)` both switch on a two-constant enum. DECIMAL goes through `Integer.parseInt`. HEXADECIMAL goes through `Long.parseLong(value, 16)` cast to int, which keeps the low 32 bits so "FFFFFFFF" comes back as -1. Neither branch knows about a "0x" prefix. A value written as "0x1F" therefore fails in both modes: `Integer.parseInt` rejects the 'x', and so does `Long.parseLong` with radix 16. For a list the format applies to every item, so "10, 0x10" cannot be expressed either.

The gap is in the enum itself. The caller has to pick one interpretation for the whole value or list before reading it, and the text has no way to say which one it means. A prefix is the usual way people write hex in a file, so it is natural for the text to carry that information.

I will add an AUTO constant to `NumericFormat` and one private static helper, `parseAutoInt`, that both switches call. If the value is longer than two characters and starts with '0' followed by 'x' or 'X', the helper strips those two characters and parses the rest exactly as the HEXADECIMAL branch does, cast included. Otherwise it hands the value to `Integer.parseInt`. Sharing the helper keeps the single-int and list readers from drifting apart. Reusing the same long-then-cast conversion means "0xFFFFFFFF" under AUTO gives -1, just as "FFFFFFFF" does under HEXADECIMAL.

I considered teaching HEXADECIMAL to tolerate an optional prefix instead. That would still force one radix per value or list: "10" would keep meaning sixteen, and mixed lists would stay impossible. A separate constant leaves DECIMAL and HEXADECIMAL exactly as they behave now. Every existing caller, including the ones relying on `getInt(Key.MASK, HEXADECIMAL)` returning -1 and on `getIntList(Key.LIST)` throwing under the decimal default, gets the same results. The `default` branches that throw `NumberFormatException` stay in place and simply become unreachable for the three known constants.

Some edge cases need care. A missing key gives a null string. Under DECIMAL that already produces a `NumberFormatException` from `Integer.parseInt(null)`, so the helper guards its prefix test with a null check and lets the null fall through to the same call. That way the failure mode does not turn into a NullPointerException. A bare "0x" has length two and also falls through to `Integer.parseInt`, which rejects it. `Long.parseLong` would happily accept a sign after the prefix, so "0x-5" would read as -5. I reject a '+' or '-' right after the prefix with a `NumberFormatException`, because a signed hex digit string is not something anyone writes deliberately. A sign before the prefix, as in "-0x10", is not recognised as hex and goes to `Integer.parseInt`, which throws. Decimal negatives such as "-42" still parse normally.

For examples: "0x1F" read with HEXADECIMAL throws today and still will, while under AUTO it gives 31. "42" under AUTO gives 42, the same as DECIMAL. The list "10, 0x10" splits into "10" and "0x10". Under DECIMAL it throws on the second item, and under AUTO it gives [10, 16]. The split regex is untouched, so separators behave as before.

Besides the enum, the two switches and the helper, the class header comment lists the int conversions and would become incomplete, so I will extend it. I will also document the new constant where it is declared.

Tests should pin down several cases. `getInt` with AUTO should cover "0x1F" giving 31, "0X1f" giving 31, "0xFFFFFFFF" giving -1 and "42" giving 42. A missing key, "0x" and "0x-5" should each throw `NumberFormatException`. `getIntList` with AUTO should turn "10, 0x10" into [10, 16]. The existing DECIMAL and HEXADECIMAL assertions should remain unchanged to show nothing moved.

@@ -1,8 +1,8 @@
 /*
  * Reads typed values from this Properties table, using the name() of an enum constant as the key.
  * Each getter fetches the raw string with getProperty and converts it to a boolean, a tri-state
- * boolean, an int (decimal or hex), a double, a string or a list of numbers. The methods share no
- * state besides the table and three constant instances.
+ * boolean, an int (decimal, hex, or either chosen per value by a 0x prefix), a double, a string or
+ * a list of numbers. The methods share no state besides the table and three constant instances.
  */
 package fr.m2m.capture.properties;
 
@@ -23,7 +23,12 @@
 
 	public enum NumericFormat
 	{
-		DECIMAL, HEXADECIMAL
+		DECIMAL, HEXADECIMAL,
+		/**
+		 * Hexadecimal when the value starts with "0x" or "0X", decimal otherwise. In a list the
+		 * choice is made for each item separately.
+		 */
+		AUTO
 	}
 
 	public boolean getBool(Enum<?> propName)
@@ -90,9 +95,29 @@
 			// Parsing as long and then casting keeps the low 32 bits, so "FFFFFFFF" yields -1
 			// where Integer.parseInt would throw.
 			return (int) Long.parseLong(strValue, 16);
+		case AUTO:
+			return parseAutoInt(strValue);
 		default:
 			throw new NumberFormatException();
 		}
+	}
+
+	private static int parseAutoInt(String value)
+	{
+		// A null value falls through to Integer.parseInt so it fails the same way as DECIMAL.
+		if (value != null && value.length() > 2 && value.charAt(0) == '0'
+				&& (value.charAt(1) == 'x' || value.charAt(1) == 'X'))
+		{
+			final String digits = value.substring(2);
+			// Long.parseLong would accept a sign here, but "0x-5" is not a hex value.
+			if (digits.charAt(0) == '-' || digits.charAt(0) == '+')
+			{
+				throw new NumberFormatException(value);
+			}
+			// Same truncation as HEXADECIMAL, so "0xFFFFFFFF" yields -1.
+			return (int) Long.parseLong(digits, 16);
+		}
+		return Integer.parseInt(value);
 	}
 
 	public double getDouble(Enum<?> propName)
@@ -192,6 +217,10 @@
 					// Same truncation as getInt, so "80000000" becomes Integer.MIN_VALUE.
 					res.add((int) Long.parseLong(item, 16));
 					break;
+				case AUTO:
+					// Each item picks its own radix, so "10, 0x10" gives [10, 16].
+					res.add(parseAutoInt(item));
+					break;
 				default:
 					throw new NumberFormatException();
 				}
